When deleting, updating or refreshing an outbound photo fails with a DaoException, the message does not help whoever reads it. A detached photo gives only "Entity is detached from DAO context", and failures coming from the DAO itself pass through without saying which photo was involved. Handhelds hold many photos, so the message should state which operation failed, which photo it concerned (identifiers, lookup details, image size, whether it is marked deleted on the handheld) and, for a detached photo, the likely reason. The exception type must stay the same, and image contents and description must stay out of the text.

The three active-entity operations on SendPhoto, delete, update and refresh, all have the same shape: call __throwIfDetached, then hand the object to myDao. There are two ways for them to end in a DaoException. Either myDao is null and the check throws, or the DAO itself refuses. In neither case does this class add anything it knows about the photo, so the person reading the failure starts almost from nothing.

The detached case is the plainer of the two. The check throws a fixed text, "Entity is detached from DAO context", whatever was asked for and whichever object was involved. The stack trace does reveal the operation, but never the record. For an outbound photo that is the important half, because the record is tied to something on the server by lookupType and lookupId, and those two values are what somebody would search for.

The case is easy to reach. One of the data managers starts from a bare new SendPhoto() and fills it through setters, and another calls refresh() on a photo straight after setCreated. Any object that has not passed through a session has no DAO, so calling refresh on it too early ends in the check. A photo that was never inserted and one that merely lost its link to the session need different fixes, yet today they read identically.

The second case is a DaoException raised inside myDao. From what I know of greenDAO, delete and update complain when the entity has no key, and refresh complains when the row no longer exists. Those texts mention at most the entity class and the key. An id is local to one handheld's database, so by itself it says little once the report leaves the device; the guid and the lookup pair mean far more there.

So I want every DaoException leaving these three methods to carry the operation and a short description of the photo. For the detached check I pass the operation name in and extend the text. For failures from the DAO I catch DaoException and throw a new DaoException whose message starts with the operation and the photo, ends with the library's own text, and has the first exception as its cause. Nothing is swallowed and nothing is retried.

I catch only DaoException, not every RuntimeException. A photo row carries a byte array, and SQLite can fail on large rows or a full disk with exceptions of its own. Turning those into DaoException would give them a different type, and a caller that tells them apart would stop working. Rewrapping a DaoException as a DaoException keeps any existing catch clause valid, which is worth more to me than covering every conceivable failure.

The detached message keeps its present wording as its beginning. If some code or a log filter looks for that phrase at the start or anywhere inside, it still finds it. Only a comparison with the complete text would notice, and that is unavoidable if the message is to say more. For DAO failures the library's text likewise stays in the message, after the photo description, and the original exception remains reachable through getCause.

For the likely reason I use the id. An insert through the DAO assigns the row id to the entity, so a detached photo with a null id was probably never inserted, while one with an id was probably not loaded or inserted through a session. Neither is certain, since somebody can call setId by hand, so both texts say probably. A firm statement that turned out wrong would cost more time than no hint at all.

The description names id, guid, lookupType, lookupId and name, then the image size or the fact that there is no image. It adds the deleted mark only when deletedOnHandheld is true, because that is a plausible explanation for a refresh that finds no row. The flag is a boxed Boolean, so I compare with Boolean.TRUE.equals; a null flag must not raise a NullPointerException while an error is being reported. I leave out the free-text description and the image bytes, which would bloat a log and may show things that do not belong there.

I considered a public toString instead, but that would alter how the object appears anywhere it is already concatenated or logged, which nobody asks for. A private helper used by the two error paths keeps the effect where the problem is. It reads only fields, never the DAO, because it has to work precisely when there is no DAO.

The annotations need care. These methods are marked @Generated without a hash, which tells the greenDAO plugin that it may replace them. If the plugin runs in this build, it would probably put the old bodies back at the next generation and the better messages would silently vanish. The library offers @Keep for exactly this purpose, so the three operations and the check take that annotation in place of @Generated, with the matching import. The price is that a later change to the greenDAO templates has to be carried into these methods by hand.

Take a new photo with guid "a1", lookupType "JOB", lookupId 42, name "front", a 2048-byte image and no id, and call refresh. Today the message is just "Entity is detached from DAO context". Afterwards it is "Entity is detached from DAO context: cannot refresh photo [id=null, guid=a1, lookupType=JOB, lookupId=42, name=front, image of 2048 bytes]; it has no id, so it was probably never inserted". The exception type is the same in both.

Now take an attached photo with id 7, guid "b2", the same lookup, name "rear", no image and the deleted mark set, whose row has gone. Today refresh lets the DAO's exception through as it stands. Afterwards the message begins "Cannot refresh photo [id=7, guid=b2, lookupType=JOB, lookupId=42, name=rear, no image, marked as deleted on handheld]: " and continues with the DAO's own words. When the DAO succeeds, the try block is passed through and the same single call to myDao is made as now.

Tests should pin the detached message for each of the three operations, once with a null id and once with a set one, including the unchanged opening phrase. With a DAO that throws DaoException, they should check the type, the cause and that the original text survives; with one that throws some other runtime exception, that the very same instance comes out. One more case with every field null, including the image and the flag, guards against the description failing by itself. I also fix the grammar of the attachment sentence in the three Javadoc comments, since they now document the exception too.

@@ -6,11 +6,14 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 
 import uk.co.solravan.android.isysutils.productAdaptors.mqBridge.OutboundProtocol;
 
 /**
  * Outbound photograph, looked up on the server by lookupType and lookupId; also kept locally.
+ * <p>
+ * When delete, update or refresh fails with a DaoException, its message names the operation and the photo.
  */
 @Entity(active = true)
 public class SendPhoto implements OutboundProtocol {
@@ -153,40 +156,97 @@
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
-     * Entity must attached to an entity context.
-     */
-    @Generated
+     * Entity must be attached to an entity context.
+     *
+     * @throws DaoException naming this photo, if it is detached or the DAO cannot delete it
+     */
+    @Keep
     public void delete() {
-        __throwIfDetached();
-        myDao.delete(this);
+        __throwIfDetached("delete");
+        try {
+            myDao.delete(this);
+        } catch (DaoException e) {
+            throw withPhotoDetails("delete", e);
+        }
     }
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
-     * Entity must attached to an entity context.
-     */
-    @Generated
+     * Entity must be attached to an entity context.
+     *
+     * @throws DaoException naming this photo, if it is detached or the DAO cannot update it
+     */
+    @Keep
     public void update() {
-        __throwIfDetached();
-        myDao.update(this);
+        __throwIfDetached("update");
+        try {
+            myDao.update(this);
+        } catch (DaoException e) {
+            throw withPhotoDetails("update", e);
+        }
     }
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
-     * Entity must attached to an entity context.
-     */
-    @Generated
+     * Entity must be attached to an entity context.
+     *
+     * @throws DaoException naming this photo, if it is detached or the DAO cannot refresh it
+     */
+    @Keep
     @Override
     public void refresh() {
-        __throwIfDetached();
-        myDao.refresh(this);
-    }
-
-    @Generated
-    private void __throwIfDetached() {
+        __throwIfDetached("refresh");
+        try {
+            myDao.refresh(this);
+        } catch (DaoException e) {
+            throw withPhotoDetails("refresh", e);
+        }
+    }
+
+    /**
+     * Refuses an operation on a photo without a DAO, naming the photo and the likely reason.
+     *
+     * @param operation what was asked for, as it should read in the message
+     */
+    @Keep
+    private void __throwIfDetached(String operation) {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
+            String likelyReason = id == null
+                    ? "it has no id, so it was probably never inserted"
+                    : "it has an id, but was probably not loaded or inserted through a DAO session";
+            throw new DaoException("Entity is detached from DAO context: cannot " + operation + " "
+                    + describeForError() + "; " + likelyReason);
+        }
+    }
+
+    /**
+     * Adds the operation and the photo to a failure reported by the DAO.
+     * The DAO's own text stays in the message and its exception becomes the cause.
+     */
+    private DaoException withPhotoDetails(String operation, DaoException cause) {
+        return new DaoException("Cannot " + operation + " " + describeForError() + ": " + cause.getMessage(), cause);
+    }
+
+    /**
+     * Identifies this photo in error messages. Uses the fields only, as the entity may be detached.
+     * The image is given by its size and the description is left out.
+     */
+    private String describeForError() {
+        StringBuilder text = new StringBuilder("photo [id=");
+        text.append(id);
+        text.append(", guid=").append(guid);
+        text.append(", lookupType=").append(lookupType);
+        text.append(", lookupId=").append(lookupId);
+        text.append(", name=").append(name);
+        if (photo == null) {
+            text.append(", no image");
+        } else {
+            text.append(", image of ").append(photo.length).append(" bytes");
+        }
+        if (Boolean.TRUE.equals(deletedOnHandheld)) {
+            text.append(", marked as deleted on handheld");
+        }
+        return text.append("]").toString();
     }
 
     @Override
